The inspection monitor response can only describe one set of tasks whose counts are already complete. A producer that counts tasks in separate groups, and wants to show them as one overview, has to read and write all six counters by hand. It is easy to forget one, and a counter that was set to null breaks the arithmetic. Please let partial counts be combined into a single response, either into an existing one or from a whole collection, with null counted as zero and an empty collection giving all zeros. The serialized fields and the existing setters must stay as they are.

The class is a plain holder: the constructor starts every counter at 0L, and each counter then has a getter and a setter that work on that one field. That is enough when a single query supplies all the numbers. It offers nothing when the numbers arrive in parts, for example one result per group of tasks, and the overview needs their sum.

Without support here, the producer has to repeat the same read, add and set sequence for each of six counters. Nothing signals a mistake: since the constructor zeroes everything, a counter that the summing code forgets still reads as a believable number, only too low. The knowledge of which counters exist belongs to this class, so the summing belongs here as well.

The second trap is null. The constructor comment already says that a setter called with null replaces the zero, because setters store whatever they receive. Aggregate queries can return null for an empty group, so such a value is probably not exotic. Adding two Long values in Java unboxes both, and a null on either side ends in a NullPointerException.

I want two entry points over one piece of arithmetic. addCounts takes another response and adds it into the current one, which suits a producer that works through its groups step by step. sumOf takes a collection, starts from a fresh response and calls addCounts for each element, so the list of six counters is written out only once. Both go through a small private helper that reads null as 0 and returns the sum.

The tempting alternative is to add up only the breakdown fields and work out totalTaskNum from them. I reject that. The class comment says that the counters are not kept consistent with each other and that the total is set separately, and the comment on unfinishedTaskNum and finishedTaskNum says that neither is derived. Which breakdown fields overlap is not settled here, so any formula would be a guess. Adding like to like keeps exactly what each producer reported.

Another option is to make the setters turn null into 0, which would remove the null case at its source. That would change what a present caller gets back after passing null, and what ends up in the serialized response, so I leave the setters alone. Null is read as zero only at the moment of adding, and the constructor comment has to say so, since it currently calls the zeroing there the only default.

Take two groups: one with a total of 5, 3 unfinished and 2 finished, the other with 7, 3 and 4. Today the class holds these as two separate objects, and the caller must do each addition itself. With sumOf the result has a total of 12, 6 unfinished and 6 finished, and the counters that neither group set stay at 0. Now let the first group have finishedTaskNum set to null. Hand-written addition of the two getter values throws, while the new method takes the null as 0 and gives 4.

A few edges deserve a decision. An empty collection gives the freshly constructed response, so all counters are 0. Two nulls add up to 0 and not to null, which means that after addCounts every counter of the receiver is non-null, even one that was null before. Passing a response to itself simply doubles it, because each counter is computed independently of the others. A null response, a null collection or a null element still fails with a NullPointerException; I state that in the parameter descriptions instead of skipping such a value silently, since a missing group would make the overview wrong without anyone noticing. Groups that share tasks count those tasks twice, and the class cannot detect that, so the documentation of sumOf warns about it.

The JSON shape matters because toString turns the object itself into JSON and the same class is a documented API model. Neither new public method is named like a getter or a setter, the helper is private and static, and no field is introduced, so bean-style or field-based serialization should find the same six properties as before. The only new dependency is java.util.Collection from the standard library. The class comment and the comment on the unfinished and finished counters should also mention the summing, so that a reader does not expect the total to be recomputed.

A test should give all six counters different values in two responses and check every sum, because a swapped or forgotten field is the likeliest mistake in this kind of code. It should further cover a null on the receiving side, a null on the added side and a null on both, an empty collection, and that the responses passed to sumOf keep their own values. One check that the serialized property names are unchanged would protect the clients of the monitor.

@@ -2,7 +2,8 @@
  * Response holding six Long task counters for the inspection monitor. The constructor sets every
  * counter to 0L, so a counter the producer never sets reads and serializes as zero instead of
  * null. The class does not keep the counters consistent with each other, and totalTaskNum is set
- * separately from the breakdown fields.
+ * separately from the breakdown fields. Several responses can be summed into one, counter by
+ * counter, which adds up the totals as they were set instead of recomputing them.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
 
 @ApiModel
 public class CountInspectionMonitorResponse {
@@ -28,7 +31,8 @@
 
     /**
      * unfinishedTaskNum and finishedTaskNum have separate setters. Neither one is derived from
-     * totalTaskNum and the other.
+     * totalTaskNum and the other. Summing responses keeps to this and adds each of the two on its
+     * own.
      */
     @ApiModelProperty("未完成任务数")
     private Long unfinishedTaskNum;
@@ -37,8 +41,9 @@
     private Long finishedTaskNum;
 
     /**
-     * Zeroing here is the only default. A later setter call with null replaces the zero, because
-     * the setters store whatever they receive.
+     * Zeroing here is the only default for a counter that is never set. A later setter call with
+     * null replaces the zero, because the setters store whatever they receive. Only addCounts and
+     * sumOf read such a null as 0.
      */
     public CountInspectionMonitorResponse() {
         totalTaskNum = 0L;
@@ -50,6 +55,22 @@
 
     }
 
+
+    /**
+     * Adds each counter of other to the counter of the same name in this response. A null counter
+     * on either side counts as 0, so every counter here is non-null afterwards. No counter is
+     * recomputed from the rest.
+     *
+     * @param other the counts to add, not null
+     */
+    public void addCounts(CountInspectionMonitorResponse other) {
+        totalTaskNum = sum(totalTaskNum, other.totalTaskNum);
+        unassignedTaskNum = sum(unassignedTaskNum, other.unassignedTaskNum);
+        pendingTaskNum = sum(pendingTaskNum, other.pendingTaskNum);
+        runningTaskNum = sum(runningTaskNum, other.runningTaskNum);
+        unfinishedTaskNum = sum(unfinishedTaskNum, other.unfinishedTaskNum);
+        finishedTaskNum = sum(finishedTaskNum, other.finishedTaskNum);
+    }
 
     public Long getFinishedTaskNum() {
         return finishedTaskNum;
@@ -99,6 +120,31 @@
         this.unfinishedTaskNum = unfinishedTaskNum;
     }
 
+    /**
+     * Builds one response from the partial counts of several groups of tasks. The groups should not
+     * overlap, because a task counted in two parts is counted twice in the result.
+     *
+     * @param parts the partial counts, not null and without null elements; may be empty
+     * @return a new response with the sums, all 0 if parts is empty
+     */
+    public static CountInspectionMonitorResponse sumOf(
+            Collection<CountInspectionMonitorResponse> parts) {
+        CountInspectionMonitorResponse result = new CountInspectionMonitorResponse();
+        for (CountInspectionMonitorResponse part : parts) {
+            result.addCounts(part);
+        }
+        return result;
+    }
+
+    /**
+     * Adds two counters, reading null as 0 because the setters accept null.
+     */
+    private static Long sum(Long first, Long second) {
+        long firstValue = first == null ? 0L : first;
+        long secondValue = second == null ? 0L : second;
+        return firstValue + secondValue;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
